Opening the machine page needs the machine detail, its summary and its work data. The contract offers these only as three separate requests and three separate view callbacks. Nothing in it lets a presenter wait for all three together, so the page either loads them one after another or redraws as each answer arrives.

The contract should let a single page load run the three requests at the same time and hand the results to the page in one go. Existing service and view implementations must compile unchanged, and the individual requests and callbacks must keep working. Moving the presenter over is separate work.

The contract treats every request as an island. `fetchMachineSummary` and `fetchMachineWork` each return their own `Observable` of `BaseResp`, and on the view side `showMachineSummary`, `showMachineDetail` and `showMachineWork` each take one bean. A presenter that fills the whole page has to subscribe three times and push three results. If it chains the requests, the waits add up. If it starts them independently, the answers reach the main thread at different moments, and each one can cause its own layout pass. Page load is the path a user waits on, so it is the one worth shortening.

Since the contract contains only interfaces, I can't speed up an implementation from here, but I can give the load a better shape. `MachineService` gets `fetchMachineOverview` with a default body that zips the detail, summary and work requests. Each source gets `subscribeOn(Schedulers.io())`, and that part matters. `zip` subscribes to its sources in turn, so a source that blocks on the subscribing thread would hold up the next one and the load would still be sequential. If the implementation already picks a scheduler of its own, the extra hop costs little.

I considered a plain `Triple` for the result, but detail and summary are both `BaseResp<MachineDetailBean>`, so swapping them would compile without complaint. A small `MachineOverview` class with named properties avoids that. It carries the whole `BaseResp` objects instead of the beans inside them, because deciding whether a response counts as successful probably belongs to the presenter, and the contract should not start making that decision. I also leave `MachineActionPresenter` alone: `refreshMachine` already exists there without a service counterpart, and it is a likely place to use the combined load later.

On the view side, `showMachineOverview` takes the three beans and by default calls `showMachineDetail`, `showMachineSummary` and `showMachineWork` in that order. Even this default helps, because Android merges the layout requests made within one main-thread call into the next traversal. A screen that can bind everything more cheaply may override it. Both new methods have bodies, so `MachineServiceImpl` and `ReportErrorUI`, which are Kotlin classes, need no new overrides.

Take machineId 7, orderId 42 and a null queryDateTime, and suppose the detail takes 200 ms, the summary 300 ms and the work data 400 ms. Chained through today's separate methods, the page is complete after about 900 ms. Started independently, it is complete after about 400 ms but is updated at three different moments. With `fetchMachineOverview(7, 42, null)` there is one emission at about 400 ms, and one `showMachineOverview` call can fill the page. The null is passed straight on to `fetchMachineWork`, which already accepts it.

The main trade-off is failure. `zip` ends with an error as soon as any source fails, so a broken work request also withholds a detail that arrived in time. For a load that is meant to appear as a whole I think that is acceptable, and a presenter that wants partial results still has the individual requests. The KDoc has to say so. It also has to say that callers must move to the main thread before touching a view, because the combined result may arrive on an io thread. Disposing the combined subscription disposes all three sources. The header comment changes too, since it says that only `fetchSystemConfig` is exclusive to the service and describes every service result as a `BaseResp`.

A test should use a fake service backed by three subjects, with the io scheduler replaced by a trampoline one. It should check that nothing is emitted after two answers, that exactly one `MachineOverview` follows the third, and that `detail` and `summary` hold the right responses. A second case should fail one source and expect that error with no value. For the view, a recording fake should confirm that the default calls all three callbacks in order and passes nulls through.

@@ -1,9 +1,10 @@
 /*
  * Groups the three interfaces of the machine detail MVP layer. MachineService returns an
- * Observable of BaseResp for each request, MachineActionPresenter exposes methods that return
- * nothing, and MachineDetailView receives results and errors. Most presenter methods share a name
- * and parameters with a service method, but fetchSystemConfig exists only on the service and
- * refreshMachine only on the presenter.
+ * Observable of BaseResp for each request and can combine three of them into a MachineOverview,
+ * MachineActionPresenter exposes methods that return nothing, and MachineDetailView receives
+ * results and errors. Most presenter methods share a name and parameters with a service method,
+ * but fetchSystemConfig and fetchMachineOverview exist only on the service and refreshMachine
+ * only on the presenter.
  */
 package com.jalrelor.people.machinemanager.mvp
 
@@ -13,9 +14,18 @@
 import com.jalrelor.people.machinemanager.bean.MachineWorkBean
 import com.jalrelor.people.authentication.bean.SystemConfigCodeBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 class MachineContract {
+
+    /** The unmodified responses of the three requests behind one full page load. */
+    class MachineOverview(
+        val detail: BaseResp<MachineDetailBean>,
+        val summary: BaseResp<MachineDetailBean>,
+        val work: BaseResp<MachineWorkBean>
+    )
 
     interface MachineService : MvpContract.BaseModel {
         fun uploadMachineImages(machineId: Long?, image: List<String>?, content: String?): Observable<BaseResp<JSONObject>>
@@ -29,6 +39,20 @@
          */
         fun fetchMachineWork(machineId: Long?, orderId: Long?, queryDateTime: Long?): Observable<BaseResp<MachineWorkBean>>
         fun fetchMachineSummary(machineId: Long?, orderId: Long?): Observable<BaseResp<MachineDetailBean>>
+        /**
+         * Runs the detail, summary and work requests at the same time and emits once all three have
+         * answered; an error in any of them fails the whole load. Callers must switch to the main
+         * thread before touching a view.
+         */
+        fun fetchMachineOverview(machineId: Long?, orderId: Long?, queryDateTime: Long?): Observable<MachineOverview> =
+            Observable.zip(
+                fetchMachineDetail(machineId, orderId).subscribeOn(Schedulers.io()),
+                fetchMachineSummary(machineId, orderId).subscribeOn(Schedulers.io()),
+                fetchMachineWork(machineId, orderId, queryDateTime).subscribeOn(Schedulers.io()),
+                Function3<BaseResp<MachineDetailBean>, BaseResp<MachineDetailBean>, BaseResp<MachineWorkBean>, MachineOverview> { detail, summary, work ->
+                    MachineOverview(detail, summary, work)
+                }
+            )
     }
 
     interface MachineActionPresenter : MvpContract.MvpMarker {
@@ -49,6 +73,14 @@
         fun showMachineSummary(data: MachineDetailBean?)
         fun showMachineDetail(data: MachineDetailBean?)
         fun showMachineWork(data: MachineWorkBean?)
+        /**
+         * Shows a full page load in one call, so the page need not be laid out once per response.
+         */
+        fun showMachineOverview(detail: MachineDetailBean?, summary: MachineDetailBean?, work: MachineWorkBean?) {
+            showMachineDetail(detail)
+            showMachineSummary(summary)
+            showMachineWork(work)
+        }
         fun showMachineDetailUpdate(data: MachineDetailBean?)
         fun showEmptyState()
         fun showGpsWarning(msg: String?, emptyGpsData: Boolean)
